The system message list can crash on rows that no longer match the data. A tap that lands while a row is animating out, or just after the list was replaced or shrunk, looks up a message at a stale or invalid position and throws. Binding a row whose position is past the end of the current list, or whose entry is null, also throws. Such taps should be ignored, and such rows should come out blank, so the screen stays up. The position a listener receives should index the list the adapter holds now.

Today the click handler inside SystemMessageListViewHolder calls getLayoutPosition() and passes systemMessages.get(position) to the listener without checking anything. The layout position is the row's place in the last completed layout pass, not in the data the adapter holds now. After setChangedData swaps in a shorter list, a row can still be on screen, or animating out, with a layout position past the end of the new list. While a holder is being removed, the position can also be RecyclerView.NO_POSITION, which is -1. Both cases reach List.get with an index that does not exist and throw an IndexOutOfBoundsException from inside a click callback. If setChangedData(null) was called, the same line throws a NullPointerException, because getItemCount copes with a null list but the click path does not.

onBindViewHolder has the same weakness in a smaller way. It calls systemMessages.get(position) and then reads systemMessage.title straight away. The list reference belongs to the caller. The activities pass their own mListData and keep it, so a change to that list between a refresh and the next layout pass can leave the index out of range. A null entry in the list fails on the first field access.

I want one place that answers the question "which message is at this position, if any". I will add a private getItem(int) that returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past size(). Otherwise it returns the element. Both the bind path and the click path will use it, so the bounds rule lives in one spot instead of being repeated. I will also extend the comment on the systemMessages field to say how getItem treats null and out-of-range positions.

For clicks I will switch from getLayoutPosition() to getAdapterPosition(). The adapter position already accounts for pending notifications, so it is the right index into systemMessages, which setChangedData replaces before calling notifyDataSetChanged. I considered keeping getLayoutPosition() and only adding a bounds check. That would stop the crash, but a row shifted by a pending update could still open the wrong message. getAdapterPosition() is the call that matches how the list is indexed. One difference a listener can notice: in the short window where the two positions disagree, it now receives the adapter position. If getItem returns null, the click is dropped and the listener is not called. That includes a null entry at a valid position, which would previously have reached the listener as a null message. I also check for a missing listener first, so nothing is looked up when nobody is listening.

For binding, a missing message returns early after clearing the row. The title, description and time are set to empty, and the description is set to GONE, the same state the existing visibility rule gives when there is nothing to show. I prefer a blank row to throwing, because the bind runs during layout and an exception there takes down the whole screen. The next notifyDataSetChanged from setChangedData will rebind the row with real data. Clearing is needed because holders are recycled, and otherwise the row would keep the previous message's text.

Two examples. Suppose the adapter holds three messages, and setChangedData replaces them with two while the row at index 2 is still on screen. A tap on it now calls get(2) on a two-element list and throws. With the new lines, getAdapterPosition() gives NO_POSITION or a valid index. For -1, getItem returns null and the tap is ignored. Second, suppose an entry at index 0 is null. Today, binding it throws a NullPointerException on systemMessage.title. With the new lines the row shows empty title, description and time, and a tap on it is ignored.

None of this touches the path for well-formed data. Title fallback, newline conversion, the Html.fromHtml branches and the description visibility rule run exactly as before once systemMessage is non-null. setChangedData keeps storing the caller's list, and getItemCount still reports zero for a null list. The ItemClickListener interface and setItemClickListener keep their signatures, so the activities that implement the listener compile unchanged.

A test should pin down several behaviours. getItem returns null for -1, for size(), and when the list is null. A click on a holder with NO_POSITION does not invoke the listener. Binding a position past the end, or a null entry, leaves the row blank with the description gone. A normal bind and click still deliver the same message at the same index as before.

@@ -29,7 +29,8 @@
 
     /**
      * Replaced as a whole by setChangedData; stays null until the first call, and getItemCount
-     * treats null as zero rows.
+     * treats null as zero rows. getItem treats a null list, and positions outside it, as no
+     * message.
      */
     private List<CustomerSystemMessage> systemMessages;
     private ItemClickListener mItemClickListener;
@@ -73,7 +74,16 @@
      */
     @Override
     public void onBindViewHolder(SystemMessageListViewHolder holder, final int position) {
-        CustomerSystemMessage systemMessage = systemMessages.get(position);
+        CustomerSystemMessage systemMessage = getItem(position);
+        if (systemMessage == null) {
+            // The position no longer maps to a message (the list was changed without a refresh,
+            // or the entry itself is null), so the row is cleared instead of crashing the bind.
+            holder.mTvTitle.setText("");
+            holder.mTvDes.setText("");
+            holder.mTvDes.setVisibility(View.GONE);
+            holder.mTvTime.setText("");
+            return;
+        }
         String title = "";
         // Picks the first non-empty of title and content. For example, an empty title with content
         // "Hi" gives the title "Hi"; if both are empty, the title is "".
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Returns the message at the given position, or null when there is no list yet or the
+     * position is outside it, for example RecyclerView.NO_POSITION.
+     */
+    private CustomerSystemMessage getItem(int position) {
+        if (systemMessages == null || position < 0 || position >= systemMessages.size()) {
+            return null;
+        }
+        return systemMessages.get(position);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public class SystemMessageListViewHolder extends RecyclerView.ViewHolder {
@@ -148,11 +169,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mItemClickListener == null)
+                        return;
                     // Reads the position at click time rather than capturing the bound one, since
-                    // recycled holders move between positions.
-                    int position = getLayoutPosition();
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(itemView, position, systemMessages.get(position));
+                    // recycled holders move between positions. The adapter position already
+                    // reflects pending data changes, so it indexes the current list; it is
+                    // NO_POSITION while the row is being removed or the data was just replaced.
+                    int position = getAdapterPosition();
+                    CustomerSystemMessage systemMessage = getItem(position);
+                    // A click that no longer maps to a message is dropped rather than throwing.
+                    if (systemMessage == null)
+                        return;
+                    mItemClickListener.onItemClickListener(itemView, position, systemMessage);
                 }
             });
         }
